Sharing from the market text formatter can only send bare text whose subject is either the default chooser title or nothing. A user who shares a document or an auction's base rule therefore sends a message that does not say what it is about.

We want both to be shareable under their own heading: the document title, or the smart auction label. The heading should be the subject and also open the text. A document that fails the title or description checks must not open the chooser; the caller gets the first error message back as a failure. Existing text sharing must behave exactly as it does today.

The sharing code has one entrance, the static shareText. It takes a formatter, a context, the text and an integer mask. The mask is the only say a caller has over the subject: if the value-8 flag is set, the subject is the resource share_default_chooser_title, otherwise there is no subject extra at all. Nobody can pass a subject that describes the content.

That is awkward because the default string is a title for the chooser window, not a description of a message. When the receiving app is a mail client, the recipient reads the chooser's own title in the subject line. For loose text there may be nothing better to say, but this class also handles things that do have a name: a document has a title, and the auction base description belongs to the smart auction market type.

The cause sits in the type of the local variable. The subject is held as a Number, a resource id that is turned into text only when it goes into the intent. A title typed by a user has no resource id, so it cannot travel that way. Once the subject is a plain String, resolved before the intent is built, the rest of the sending code no longer cares where it came from.

So I split shareText in two. The static method keeps its signature and its reading of the mask, turns the mask into a String or null, and hands over to a private instance method that builds the intent, checks for an app and starts the chooser. That private method is the single place that talks to the platform, and every kind of sharing goes through it.

I considered giving the mask another bit, or adding a subject parameter to shareText. A further bit still cannot carry user text. An extra parameter beside the mask would raise the question of which one wins when both are given, and it would touch a signature that OnClickHandler already calls. Separate methods for documents and for the auction rule say what they share and leave the mask to the one method that needs it.

That existing call passes a mask of 28. Today 28 & 8 is 8, so the subject is the text of share_default_chooser_title and the chooser carries the same string. With the new lines the same test gives the same string, it is passed on as the subject, and the chooser title is still read from that resource. A mask of 7 gives null on both sides, and the null check around the subject extra still leaves it out.

For documents the checks already exist, so I reuse them. descriptionError returns a mandatory message for blank input, a maximum-length message once the trimmed text reaches 5000 characters, and null otherwise; titleError does the equivalent job for the title. Sharing needs one answer from the two, so a small method asks the title first and falls back to the description. The order matters only when both are wrong, and title first is probably the order in which a user fills in the form.

An invalid document comes back as a Failure holding a Throwable with the localized message, the same shape as the case where no app can take the text. A caller that already reads that result needs no second way of learning about errors. I leave this case out of the log, though. The missing-app branch calls logSevereCause because it is unexpected on a device, whereas a blank description is an ordinary slip by the user and would only clutter a severe log.

The fields go out trimmed. descriptionError measures the trimmed text, so sending the raw one would let something leave that differs from what was checked. As an example, take a title of "  Contract  " and a description of "Ends in June". Today the best a caller can do is pass some joined text to shareText and get the default subject or none. Under the new lines the subject is "Contract" and the text is "Contract", a blank line, then "Ends in June".

The title appears twice on purpose. The subject extra is optional for the receiving app, and messengers commonly ignore it, so a title placed only there would vanish for many recipients. Mail users see it repeated at the top of the body, which is a small price. Both new kinds of sharing want this layout, so one private helper does the joining and the two cannot drift apart.

The boundary for descriptions follows from the existing comparison. A trimmed description of 4999 characters, with a valid title, passes and is sent. One of 5000 returns the maximum-length message, so a Failure comes back before any intent is created. The heading and the blank line are added after the check and do not count against that limit, which I think is right, because the limit is about the document and not about the message around it.

For the auction rule, the subject is the smart auction label. I do not take a market kind as a parameter, since the plural resource used for a quotation percent is itself named for the smart auction, and pairing that wording with another label would mislead. The text comes from auctionBaseDescription, which throws NoWhenBranchMatchedException for an offer type it does not list. Because the text is computed before the sending method is entered, that exception surfaces before any chooser can start, and I let it pass as the class already does.

Two comments need care. The one at the chooser says the mask controls whether the default string also goes in as subject, which stops being the whole story once subjects come from elsewhere, so it should speak of any subject. The class comment describes sending plain text only and should mention documents and the auction rule. The note on shareText can then say that it is meant for text without a title of its own.

Tests should pin shareText first: masks 28 and 9 with the default subject, mask 7 with none, and the default chooser title each time. For documents I want a valid pair with surrounding spaces, a blank title together with a blank description returning the title message, and descriptions of 4999 and 5000 characters, checking that no activity starts on a failure. For the auction rule, one percent offer and one unlisted type are enough. When no app can take the text, both new kinds should return the same no-app failure that shareText gives.

@@ -1,6 +1,8 @@
 /*
  * Turns market, lineup and offer values into localized text through one ResourceTextHelper, checks
- * document title and description input, and sends plain text through the system share chooser.
+ * document title and description input, and sends plain text, whole documents and the smart auction
+ * base rule through the system share chooser. Documents and the base rule go out under their own
+ * title; plain text has only the default subject or none.
  * Methods returning a message use null to mean nothing blocks or nothing is wrong. Methods that
  * switch on enum ordinals or offer subtypes throw NoWhenBranchMatchedException for any case they
  * do not list.
@@ -139,6 +141,35 @@
         } else {
             return StringSplitter.trim(description).toString().length() >= 5000 ? resources.getText(R.string.documents_error_new_document_max_description_length) : null;
         }
+    }
+
+    /**
+     * The title is checked before the description and the first message wins, so two blank fields
+     * get only the title message. Null means that both fields pass.
+     */
+    public final String documentError(String title, String description) {
+        String titleMessage = titleError(title);
+        if (titleMessage != null) {
+            return titleMessage;
+        } else {
+            return descriptionError(description);
+        }
+    }
+
+    /**
+     * Shares only a document that passes documentError. Otherwise nothing starts and the message
+     * comes back in a Failure, which is not logged because it is an input mistake and not a fault.
+     * Both fields go out trimmed, the way they are checked: "  Contract  " is sent as "Contract".
+     */
+    public final QResult shareDocument(Context context, String title, String description) {
+        String message = documentError(title, description);
+        if (message != null) {
+            return new Failure(new Throwable(message));
+        }
+
+        String trimmedTitle = StringSplitter.trim(title).toString();
+        String trimmedDescription = StringSplitter.trim(description).toString();
+        return sendTitledText(context, trimmedTitle, trimmedDescription);
     }
 
     /**
@@ -172,21 +203,31 @@
         }
     }
 
-    // Bit 8 of defaultsMask selects the default chooser title as subject
+    /**
+     * For text without a title of its own. Bit 8 of defaultsMask selects the default chooser title
+     * as subject, and no other bit is tested: a mask of 9 adds the subject extra, a mask of 7
+     * leaves it out.
+     */
     public static QResult shareText(MarketTextFormatter formatter, Context context, String text, int defaultsMask) {
-        Number subject;
-        // Only the value-8 flag is tested: a mask of 9 adds the subject extra, a mask of 7 leaves
-        // it out.
+        String subject;
         if ((defaultsMask & 8) != 0) {
-            subject = R.string.share_default_chooser_title;
+            subject = formatter.resources.getText(R.string.share_default_chooser_title);
         } else {
             subject = null;
         }
-        ResourceTextHelper res = formatter.resources;
+        return formatter.sendPlainText(context, text, subject);
+    }
+
+    /**
+     * The one place that builds the send intent and starts the chooser, used by every share method.
+     * The subject is final text, not a resource id, so it can come from user input; null sends the
+     * text without a subject extra.
+     */
+    private QResult sendPlainText(Context context, String text, String subject) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.SEND");
         if (subject != null) {
-            intent.putExtra("android.intent.extra.SUBJECT", res.getText(subject.intValue()));
+            intent.putExtra("android.intent.extra.SUBJECT", subject);
         }
 
         intent.putExtra("android.intent.extra.TEXT", text);
@@ -197,14 +238,14 @@
         // The chooser starts only when some app can handle the send intent; otherwise nothing
         // starts, and a Failure carrying the localized no-app message is logged and returned.
         if (AndroidHelpers.canResolveIntent(context, intent)) {
-            // The chooser title is always the default chooser string; the mask only controls
-            // whether the same string also goes in as subject.
-            Intent shareIntent = Intent.createChooser(intent, res.getText(R.string.share_default_chooser_title));
+            // The chooser title is always the default chooser string, whatever subject the text
+            // goes out under.
+            Intent shareIntent = Intent.createChooser(intent, resources.getText(R.string.share_default_chooser_title));
             shareIntent.addFlags(268435456);
             context.startActivity(shareIntent);
             return new Success(Unit.INSTANCE);
         } else {
-            Throwable error = new Throwable(res.getText(R.string.share_text_no_app_error));
+            Throwable error = new Throwable(resources.getText(R.string.share_text_no_app_error));
             AppLog.logSevereCause("ShareTextUseCase", error);
             return new Failure(error);
         }
@@ -227,4 +268,23 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Shares the text of auctionBaseDescription. The title is always the smart auction label,
+     * because that text has only smart auction wording. An offer type it does not list throws
+     * before any chooser starts.
+     */
+    public final QResult shareAuctionBase(Context context, CodedItem minimumOfferType, int playersCount) {
+        String title = resources.getText(R.string.market_type_rules_market_smart_auction);
+        String description = auctionBaseDescription(minimumOfferType, playersCount);
+        return sendTitledText(context, title, description);
+    }
+
+    /**
+     * The title goes out as subject and again as the first line of the text, followed by a blank
+     * line, since a receiving app may ignore the subject.
+     */
+    private QResult sendTitledText(Context context, String title, String body) {
+        return sendPlainText(context, title + "\n\n" + body, title);
+    }
 }
